The application's activity stack only knows about activities that explicitly call addActivity and removeActivity. Any activity that skips those calls is never tracked, so gotoMain and restartApp cannot finish it and the user may not get back to the main screen. An activity that is destroyed without a matching remove stays referenced on the stack. gotoMain also treats a MainActivity_ that is already finishing as a valid target. The stack should follow the real lifecycle of every activity in the process, and existing addActivity and removeActivity calls should keep working without creating duplicate entries.

Today the application class keeps a `Stack<Activity>` that only changes through two public calls. `addActivity` pushes whatever it is given, and `removeActivity` removes the activity and finishes it. Other code relies on this. The base activity calls `removeActivity(this)`, and `WebSchemeRedirect` calls `gotoMain(0, data)` to return to the home screen. Both `gotoMain` and `restartApp` (through `finishAllActivities`) act only on what is on the stack, so their behaviour depends on the stack matching reality.

It often will not. An activity that does not extend the app's base class never calls `addActivity`. That includes screens from the gallery library the app initialises and any other third-party screen, and probably some of the app's own simple activities. If such an activity sits above the main screen when `gotoMain` runs, the loop finds `MainActivity_`, selects the tab and stops. The untracked activity stays on top, so the user never sees the tab they were sent to. `restartApp` kills the process anyway, but `finishAllActivities` never gets a chance to finish those screens cleanly.

The reverse problem also exists. If an activity is destroyed by the system, or finished on a path that never reaches `removeActivity`, its reference stays on the stack. The stack is a static field, so it holds that destroyed activity and its whole view tree until something happens to walk past it. With LeakCanary installed, that shows up as a retained activity. It also leaves stale entries that `finishAllActivities` will call `finish()` on later.

The third gap is in `gotoMain`. The first `MainActivity_` found from the top is taken as the target, even when it is already finishing. Suppose the stack is [MainActivity_ (finishing), Detail] and `gotoMain(1, bundle)` is called. Detail is finished and removed. Then `selectTab(1, bundle)` is called on a main activity that is about to disappear, `founded` becomes true, and no new main screen is started. The user ends up wherever the system lands after both close, which is not the main screen.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. I will register one such callback in `onCreate`, right after the stack is created. Its `onActivityCreated` puts the activity on the stack and its `onActivityDestroyed` takes it off. This covers every activity in the process, whether or not it derives from the base class. It also covers activities recreated after a configuration change or after process death, when the old stack contents are gone anyway.

I considered an alternative: make every activity extend the base class and call `addActivity` there. That only moves the problem, because library activities cannot be changed. Another option is weak references on the stack. That would stop the leak but would not track untracked screens, and it would change what `activityStack.get(i)` returns throughout the file. The callback approach keeps the stack type and every existing loop as they are.

Existing callers keep working. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so the callback adds the activity before a subclass that calls `addActivity` after `super.onCreate` gets to it. To stop that from pushing the activity twice, `addActivity` will go through a shared helper that ignores null and ignores an activity already on the stack. Nobody should rely on duplicates, since a duplicated entry would make `finishAllActivities` finish the same screen twice. `removeActivity` keeps its exact behaviour of removing and finishing. If the destroy callback later tries to remove the same activity, `Stack.remove(Object)` simply returns false.

Rejecting null in the helper also quietly helps `gotoMain`, which calls `activity.isFinishing()` without a null check. Null entries could previously only come from `addActivity(null)`, and that can no longer place one on the stack.

In `gotoMain` the match condition becomes "a `MainActivity_` that is not finishing". A finishing main activity then goes through the same else branch as any other screen above the target: it is not finished again, because it is already finishing, and it is removed from the stack. The walk continues downward. If no live main activity is found, `founded` stays false and a new `MainActivity_` is started with the tab index in the bundle. That new instance puts itself on the stack through the callback. For the example above, the new code finishes and removes Detail, removes the finishing main activity, and starts a fresh main screen on tab 1. The old code selected a tab on a dying activity.

For a normal stack such as [MainActivity_, Detail] with both alive, nothing changes. Detail is finished and removed, `selectTab` runs on the main activity, and the count refresh request is sent. Removing by index while walking downward is still safe. Calling `finish()` inside the loop does not destroy anything synchronously, so the destroy callback cannot shift indexes during the walk.

`finishAllActivities` gets a small restructuring for the same reason. It copies the stack into an array and clears the stack first, then finishes each non-null entry in the original bottom-to-top order. The result for callers is the same: every tracked activity is asked to finish and the stack ends up empty. A later destroy callback for any of them just finds nothing to remove. `restartApp` keeps its order of finishing activities and then killing the process.

The callback class is a small private static nested class. It holds no reference to the application, because it works on the static stack through two private static helpers, one to track and one to untrack. The other lifecycle methods are empty. Registration happens after `activityStack` is assigned in `onCreate` and before `AppInitTask` runs, so even an activity started during initialisation is tracked. The class header comment still says addActivity and removeActivity keep the stack current, so I will reword it to describe the callbacks. I will also update the comments on `gotoMain`'s walk and on `finishAllActivities` to match the new behaviour.

The only new import is `android.app.Application`, which is needed for the nested `ActivityLifecycleCallbacks` interface. `MultiDexApplication` already inherits `registerActivityLifecycleCallbacks`. No signatures change: `addActivity`, `removeActivity`, `gotoMain`, `restartApp` and `getInstance` keep their parameters and return types.

A test should check several things. Creating an activity puts it on the stack once, even when it also calls `addActivity`, and destroying it removes it. An activity that never calls `addActivity` is finished by `gotoMain` when it sits above the main screen. `gotoMain` with only a finishing `MainActivity_` on the stack starts a new main page and does not call `selectTab`. `finishAllActivities` leaves an empty stack and finishes each entry once.

@@ -1,7 +1,9 @@
 /*
  * Application class that holds the process-wide state. It keeps the singleton reference, lazily
- * created database objects and a stack of live activities, which addActivity and removeActivity
- * keep current. onCreate sets instance and the stack first and then runs AppInitTask.
+ * created database objects and a stack of live activities. Lifecycle callbacks registered in
+ * onCreate put every activity on the stack when it is created and take it off once it is
+ * destroyed; addActivity and removeActivity still work and never put an activity on twice.
+ * onCreate sets instance and the stack first, registers the callbacks and then runs AppInitTask.
  * initServerUrl reads the channel and version from the package and then picks the API base URL.
  * gotoMain and restartApp work through the activity stack to return to the main screen or end the
  * process.
@@ -9,6 +11,7 @@
 package com.obdeno.qbaobei;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -56,6 +59,64 @@
 
     private static Stack<Activity> activityStack;
 
+    /**
+     * Puts the activity on top of the stack unless it is null or already tracked.
+     */
+    private static void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the stack without finishing it.
+     */
+    private static void untrackActivity(Activity activity) {
+        if (activity != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Keeps activityStack in step with the activities the system actually has alive, including
+     * those that never call addActivity or removeActivity themselves.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
+
     private void setLogEnabled(boolean status) {
         Logger.debugEnabled = status;
         Logger.errorEnabled = status;
@@ -142,17 +203,17 @@
     }
 
     /**
-     * Finishes every tracked activity, skipping null entries, and then empties the stack.
+     * Finishes every tracked activity, skipping null entries, and leaves the stack empty. The
+     * stack is copied and cleared first, so destroy callbacks that arrive later find nothing left
+     * to remove.
      */
     private void finishAllActivities() {
-        int len = activityStack.size();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
-                }
-            }
-            activityStack.clear();
+        Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+        activityStack.clear();
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
     }
@@ -201,10 +262,12 @@
         if (len > 0) {
 
             // Walks from the top of the stack down, finishing and removing each activity above the
-            // first MainActivity_. The walk stops there, so activities below it stay open.
+            // first MainActivity_ that is not already finishing. A finishing MainActivity_ is
+            // removed like any other activity and the walk goes on. The walk stops at a live one,
+            // so activities below it stay open.
             for (int i = len - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (activity instanceof MainActivity_) {
+                if (activity instanceof MainActivity_ && !activity.isFinishing()) {
                     MainActivity_ mainActivity = (MainActivity_) activity;
                     mainActivity.selectTab(tabIndex, bundle);
                     founded = true;
@@ -233,9 +296,11 @@
 
     /**
      * 添加Activity 到堆栈
+     * Activities are also tracked automatically when created, so a null activity or one already
+     * on the stack is ignored here.
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        trackActivity(activity);
     }
 
     // 移除Activity
@@ -254,6 +319,9 @@
         com.squareup.leakcanary.LeakCanary.install(this);
         // Created before any activity can call addActivity or gotoMain.
         activityStack = new Stack<Activity>();
+        // Registered right after the stack exists, so every activity created from now on is
+        // tracked and dropped again once destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         AppInitTask appInitTask = new AppInitTask(this);
         appInitTask.run();
